The server connection page remembers the last user ID between sessions but not the last host. Anyone mapping several environments on the same server has to type the host name every time. When the connection brings no host, the page should prefill the host used last time.

Right now `setUserId` creates the `SECTION_NAME` section in the plugin dialog settings and stores only the user-ID text under `USERID`. The wizard calls `page.setUserId()` when it finishes. In `createControl` the user-ID field already falls back to the remembered value when the connection has none. The host field, by contrast, always gets `mapEnvWizard.getNdvConnection().getHost()`. For a fresh connection that is an empty string, so the user retypes the same server name on every mapping.

I want the host to work the same way as the user ID, within the same section. `setUserId` will also store the trimmed host text under a new `LAST_HOST` key. A private getter will read it back and return the empty string when the section or the key is missing, so settings saved before this change still work. In `createControl` a host from the connection still wins, and only an empty one falls back to the remembered host. That follows the pattern used for the user ID a few lines further down. I keep the method name `setUserId` because the wizard calls it. I only update its comment and the comment on `SECTION_NAME`.

In the `CORRECT_PASSWORD` kind the connection already carries its host, so the disabled host field never shows a remembered value. The first `dialogChanged` run skips the host check anyway, so a prefilled host does not change the initial message. Listeners are attached only afterwards, so no extra validation runs. Generating the environment name stays tied to focus leaving host or port, or entering or leaving the environment field, as before. `getHost()` is already passed straight to `setText`, so I assume it is never null and use `length()` the way the user-ID code does.

Example: a user maps to host "srv1" and the wizard calls `setUserId`. The next time the wizard opens with a connection whose host is "", the field shows "" today and "srv1` with the change. If the connection carries "srv2", it shows "srv2" in both cases. A test should cover the missing-section case (empty field), the saved-host case, and the precedence of a connection host.

@@ -91,10 +91,12 @@
     private GroupSSLSecurity groupSecurity;
 
     /**
-     * Name of the dialog-settings section that holds the remembered user ID under the USERID key.
+     * Name of the dialog-settings section that holds the remembered user ID under the USERID key
+     * and the remembered host under the LAST_HOST key.
      */
     private static final String SECTION_NAME = "com.zallador.naturalone.natural.common.server.mapping";//$NON-NLS-1$
     private static final String USERID = "USER_ID"; //$NON-NLS-1$
+    private static final String LAST_HOST = "LAST_HOST"; //$NON-NLS-1$
 
     /*
      * Titles and labels
@@ -188,9 +190,26 @@
         IDialogSettings main = NaturalCommonPlugin.getDefault().getDialogSettings();
         IDialogSettings settings = null;
         // Creates a section named SECTION_NAME in the plugin settings and stores the current
-        // user-ID text in it. It reads ndvUserId, so it must run after createControl.
+        // user-ID text and the trimmed host in it. It reads ndvUserId and ndvHost, so it must run
+        // after createControl.
         settings = main.addNewSection(SECTION_NAME);
         settings.put(USERID, ndvUserId.getText());
+        settings.put(LAST_HOST, ndvHost.getText().trim());
+    }
+
+    /**
+     * Returns the host name remembered from the last mapping.
+     * 
+     * @return the remembered host name, or the empty string if none is saved
+     */
+    private String getLastHost()
+    {
+        IDialogSettings settings = NaturalCommonPlugin.getDefault().getDialogSettings().getSection(SECTION_NAME);
+        if (settings != null && settings.get(LAST_HOST) != null)
+        {
+            return settings.get(LAST_HOST);
+        }
+        return ""; //$NON-NLS-1$
     }
 
     /**
@@ -391,7 +410,14 @@
         ndvHost.setFont(font);
         // Host, port, environment and session parameters are disabled when the wizard kind is
         // CORRECT_PASSWORD; only user ID and password stay editable.
-        ndvHost.setText(mapEnvWizard.getNdvConnection().getHost());
+        // A host from the connection wins; otherwise the one remembered in dialog settings is
+        // shown, like the user ID below.
+        if (mapEnvWizard.getNdvConnection().getHost().length() > 0)
+        {
+            ndvHost.setText(mapEnvWizard.getNdvConnection().getHost());
+        }
+        else
+            ndvHost.setText(getLastHost());
         ndvHost.setEnabled(mapEnvWizard.getKind() != EMapServerKind.CORRECT_PASSWORD);
 
         // create port number entry field
